The launcher reads the screen size once, when the application starts, and never reads it again. When the device rotates or the display size changes, the static width, height and density still describe the starting screen. The crop request's aspect values are taken from them, so after a rotation a wallpaper or folder crop is asked for in the old orientation. The recorded metrics should follow configuration changes. Components that lay themselves out from these values should be able to hear about a real change. The cell size chosen at start must stay as it is.

Today the main-process branch of onCreate copies density, widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics() into static fields, and nothing writes them again. getScreenWidth, getScreenHeight, getAspectX, getAspectY and getScreenDensity all read those fields. The class has no onConfigurationChanged, so a rotation, a display-size change or a density change after start leaves the old numbers in place until the process dies. onTerminate ends the process with System.exit, and that exit is the only thing that resets them.

Take a 720 by 1280 screen at density 2.0, started in portrait. Today, after a rotation to landscape, getAspectX still returns 720 and getAspectY 1280. A crop request built from them asks for a tall 720:1280 frame on a screen that is now wide. After the change the same rotation gives 1280 and 720, which is what the crop comments promise: the screen's current pixel sizes, not reduced. A 1080 by 1920 screen turned on its side gives 1920 and 1080 in the same way.

The cause is simply that the metric-copying code lives inline in onCreate and has no second caller. I want to move those four assignments into one private static method that takes a DisplayMetrics. onCreate will call it with getResources().getDisplayMetrics() at the same spot, so the order in onCreate does not change. The Log line that follows still sees the fields already filled, and the cell-size choice still reads screenWidth, sScreenDensity and screenDensityDpi after they are set. Start-up behaviour stays exactly as it is.

The method also reports whether anything that matters changed. It compares the incoming widthPixels, heightPixels and densityDpi with the recorded values before overwriting them. Application.onConfigurationChanged fires for many reasons that leave the screen alone, such as a locale switch, a font scale or a keyboard. Comparing lets those pass without waking anyone. In onCreate the return value is ignored, because there is nothing to compare against yet.

The new onConfigurationChanged override calls super first and then works only when isMainProcess is true. That mirrors onCreate and onTerminate: outside the main process the metrics were never recorded, so there is nothing to refresh. I read the metrics from getResources() rather than reading screenWidthDp out of the passed Configuration and converting. The Application's resources are probably already updated by the time this callback runs, and reading the same source keeps the values identical in kind to what onCreate stored.

The most important decision is what not to recompute. cellSizeDp is chosen once from width and density. On the 720-pixel screen above, portrait gives 6 because 720 is not greater than 1000 and 2.0 is below 3.0. Landscape would pass the screenWidth > 1000 test with 1280 and give 8. If I recomputed it on every rotation, the workspace grid would probably change cell size under the user's feet. That is a larger behavioural change than this task asks for, so cellSizeDp keeps its onCreate value, and I extend its comment to say so.

sIsScreenLarge stays as well. It comes from the screenLayout size class, which does not depend on orientation. LargeScreenManager.init has also already run or not run based on it, so flipping the flag later could leave onLauncherResumed calling into an uninitialised manager.

Some callers read the metrics once and cache derived values. The bubble drawable computes a blur radius from getScreenDensity, for instance. Those callers cannot pick up a change just by reading the getters again. So I am adding a small public listener interface with a single callback that receives the new width and height, plus static methods to add and remove a listener.

I chose static registration because every metric accessor here is already static and is reached through the class, not through the Application instance. That follows the existing style of onLauncherResumed and beginThemedResources. An instance-level API would force such callers to find the application first, for no gain.

The listener list is a plain ArrayList, already imported. Adding ignores null and ignores a listener that is already registered, so a view that registers on each attach is not told twice. Configuration callbacks arrive on the main thread, and registration will almost certainly come from UI code on the same thread, so no synchronisation is needed. When notifying, I iterate over a copy of the list, so a listener that removes itself inside its callback does not trigger a ConcurrentModificationException. Notification happens only when the comparison reported a change, and it happens after all four fields are written. A listener that calls getScreenDensity or getAspectY from inside the callback therefore sees consistent new values. I also log the new size with the same "app" tag the start-up line uses, since a metric change is rare and useful to see in a log.

I considered two alternatives the code seems to invite. One is to have getAspectX and getAspectY read getDisplayMetrics each time instead of the fields. But they are static and have no Context, and getScreenWidth and the others would still be stale, so half the class would follow the screen and half would not. The other is to reduce the aspect ratio while I am there. The comment states plainly that raw pixel sizes are intended, and FolderExtend puts them into the crop intent as they are, so that stays.

Comments have to follow. The header says onCreate records screen metrics, and now configuration changes refresh them too. The getAspectX and getAspectY comments should say the values describe the current orientation. The width and height getters get a short note that they follow configuration changes. Callers keep their signatures: FolderExtend, BubbleDrawable and the rest compile unchanged and get the same values until the screen actually changes.

One edge case is a change that alters only density, such as a display-size setting that keeps the pixel size but changes densityDpi. The comparison includes densityDpi, so listeners still hear about it, and getScreenDensity picks up the new float. Another is a configuration change before onCreate. That cannot happen for an Application, and before attachProvider runs the isMainProcess guard would skip it anyway. A third is a listener that is never removed. It keeps its object alive until System.exit in onTerminate, which is why the remove method exists. Activities should pair add and remove the way AppActivity pairs addActivity and removeActivity.

A test should pin down several things. After onConfigurationChanged with swapped display metrics, getAspectX and getAspectY return the swapped pair. cellSizeDp and isScreenLarge keep their earlier values. A registered listener is called exactly once with the new width and height. A change in locale alone leaves the listener uncalled. Adding the same listener twice still yields one callback, and removing a listener from inside its own callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state for the launcher: in the main process onCreate records screen metrics and a
- * cell size, loads settings and the theme, builds the icon cache and the AppReceiver model, and
+ * cell size (configuration changes later refresh the metrics, never the cell size), loads
+ * settings and the theme, builds the icon cache and the AppReceiver model, and
  * registers that model for package, external-storage, locale and search broadcasts. The
  * main-process check depends on attachProvider having run first from the provider's onCreate.
  * Activities are kept in a list that getLauncher searches and finishAllActivities empties, and a
@@ -57,6 +58,10 @@
     private static boolean sIsScreenLarge;
     private static float sScreenDensity;
 
+    /** Told by onConfigurationChanged when the recorded screen metrics change. */
+    private static final ArrayList<ScreenMetricsListener> sScreenMetricsListeners =
+            new ArrayList<ScreenMetricsListener>();
+
     /**
      * Whether Launcher turns on StrictMode at start; off in this build.
      */
@@ -66,6 +71,7 @@
         return STRICT_MODE_ENABLED;
     }
 
+    /** Width in pixels; follows configuration changes such as rotation. */
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -75,7 +81,9 @@
     }
     
     /**
-     * Either 8 or 6, set once in onCreate from the screen width and density.
+     * Either 8 or 6, set once in onCreate from the screen width and density. It is not
+     * recomputed when configuration changes refresh the metrics, so the grid keeps its cell size
+     * across rotations.
      */
     public static float cellSizeDp;
 
@@ -98,10 +106,7 @@
             if (sIsScreenLarge) {
             	LargeScreenManager.init(this);
             }
-            sScreenDensity = getResources().getDisplayMetrics().density;
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
-            screenDensityDpi = getResources().getDisplayMetrics().densityDpi;
+            recordScreenMetrics(getResources().getDisplayMetrics());
             Log.i("app","sIsScreenLarge="+sIsScreenLarge+" sScreenDensity="+sScreenDensity+" sScreenWidth="+screenWidth+" sScreenHeight="+screenHeight);
             
             // Only wide or dense screens get the larger cell: a 1080 px wide screen, or any screen
@@ -200,6 +205,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isMainProcess) {
+            // cellSizeDp and sIsScreenLarge keep their onCreate values: the grid is laid out once,
+            // and the size class of a screen does not change with its orientation.
+            if (recordScreenMetrics(getResources().getDisplayMetrics())) {
+                Log.i("app","screen metrics changed sScreenWidth="+screenWidth+" sScreenHeight="+screenHeight+" screenDensityDpi="+screenDensityDpi);
+                // A copy, so a listener may remove itself from inside its callback.
+                ArrayList<ScreenMetricsListener> listeners =
+                        new ArrayList<ScreenMetricsListener>(sScreenMetricsListeners);
+                for (ScreenMetricsListener listener : listeners) {
+                    listener.onScreenMetricsChanged(screenWidth, screenHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the display metrics into the static fields. Returns true when the width, height or
+     * density dpi differs from what was recorded before.
+     */
+    private static boolean recordScreenMetrics(DisplayMetrics metrics) {
+        boolean changed = screenWidth != metrics.widthPixels
+                || screenHeight != metrics.heightPixels
+                || screenDensityDpi != metrics.densityDpi;
+        sScreenDensity = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensityDpi = metrics.densityDpi;
+        return changed;
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         if (isMainProcess) {
@@ -246,6 +284,25 @@
         return provider;
     }
 
+    /**
+     * Receives the new pixel size after a configuration change alters the screen metrics, for
+     * example on rotation. All static getters already return the new values when it is called.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height);
+    }
+
+    /** Registers a listener once; null and repeated registrations are ignored. */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (null != listener && !sScreenMetricsListeners.contains(listener)) {
+            sScreenMetricsListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        sScreenMetricsListeners.remove(listener);
+    }
+
     public static boolean isScreenLarge() {
         return sIsScreenLarge;
     }
@@ -254,14 +311,14 @@
         return sScreenDensity;
     }
 
-    /** Horizontal part of the screen's aspect ratio, for crop requests. */
+    /** Horizontal part of the screen's aspect ratio in its current orientation, for crop requests. */
     public static int getAspectX() {
         // Pixel sizes are returned as they are: 1080 by 1920 asks for a 1080:1920 crop, not a
-        // reduced ratio.
+        // reduced ratio. After a rotation the same screen asks for 1920:1080.
         return screenWidth;
     }
 
-    /** Vertical part of the screen's aspect ratio, for crop requests. */
+    /** Vertical part of the screen's aspect ratio in its current orientation, for crop requests. */
     public static int getAspectY() {
         return screenHeight;
     }
